The buy tests only ever send one fixed command: product gold60, amount "6", callback id 7. Because of this, nothing shows that the callback id, product id, subject or amount actually travel from the Lua command through the order and the pay screen back to Lua. A mix-up with a hard-coded value would pass unnoticed.

The network check is only exercised with both wifi and mobile down. Nothing shows that a single live network type is enough to buy.

Wanted: coverage for other products, amounts and callback ids, including a fractional amount. Also coverage for buying with only wifi or only mobile connected.

Today every test goes through one command string, BUY, which is always sent with callback id 7. It is compared against one expected Lua call, LUA_PAID. The order assertions in buyShowsOrderAndAlipayCancelReachesLua check "6" for custom_amount, "(hxzm2)Gold" for the product name and "6.00(1个)" for the price line. All of these could come from a constant anywhere in the pay code and the test would still pass. The same holds for the "7 " prefix and the "gold60" product id in LUA_PAID. With one input, the suite cannot tell a value that is passed through from a value that happens to match.

The network side has the same kind of gap. offlineBuyOnlyShowsToast marks both TYPE_WIFI and TYPE_MOBILE disconnected, and its comment says neither type can then pass the buy's network check. That wording implies that either type alone should pass. No test pins that down. A check that wrongly required wifi, or wrongly required both, would leave every current test green. The positive tests never touch the connectivity shadow at all; they run on whatever default network Robolectric provides.

I want the fixed command to become one instance of a small family. I will add a static helper, buy(productId, amount, subject), that assembles the same JSON shape by concatenation. I will also add luaPaid(callbackId, productId), which builds the singleton list in the LUA_PAID format. BUY and LUA_PAID stay as constants but are now defined through these helpers. buy("gold60", "6", "Gold") yields exactly the old string, {"cmd":"locopay","productId":"gold60","total_amount":"6","subject":"Gold"}. luaPaid(7, "gold60") yields exactly the old single entry, 7 {"status":"0","product_id":"gold60"}. So the existing tests compare against byte-identical values. Static initialisers can call static methods declared later in the class, so the constants can stay where they are.

I considered org.json's JSONObject for building these strings. The expected Lua call is compared as a plain string, so key order matters, and I do not want the test to depend on how a JSON implementation orders keys. Concatenation matches what the file does today with a literal, and it keeps the string visible at a glance.

openPayScreen gets a two-argument form that takes the command and the callback id and passes both to LuaCallJavaBridge.LuaCallJava. The no-argument form delegates with BUY and 7, so the three existing callers do not change. The rest of the method stays the same: waiting for AppActivity's started intent, checking that it targets SingleOrderActivity, and building the activity with setup.

The first new case sends buy("gem300", "30", "Gems") with callback id 12. The assertions follow the rules the existing comments already state. custom_amount reaches the server as "30". productName is the subject with the "(hxzm2)" prefix, "(hxzm2)Gems", and the screen shows the same text. The price line shows two decimals and "(1个)", giving "30.00(1个)". After choosing 支付宝, the choosePayChannel request carries the transaction number from the screen's "data" extra. Lua receives luaPaid(12, "gem300"), which is 12 {"status":"0","product_id":"gem300"}. If any of these came from a constant instead of the command, this case fails where the gold60 case could not.

The second new case covers formatting, which the existing values cannot reach, since "6" has no fractional part. It sends buy("gold1", "0.5", "Gold") with callback id 3. The amount must reach the server exactly as sent, "0.5", and the price line must pad it to "0.50(1个)". This case stops at the pay screen. It also checks that the channel list is still the same four labels in order, so the channel rows do not depend on the amount. It ends by confirming Lua has not been called, because no channel was chosen.

For the network checks, I extract the connectivity setup into setNetwork(type, connected). It builds a ShadowNetworkInfo with CONNECTED or DISCONNECTED for both the detailed and the plain state, using the same arguments the offline test passes today. The offline test then calls it twice with false. Its behaviour is unchanged: both types are disconnected with the same info values, and its asserts on the toast, the empty order requests and the empty Lua calls stay as they are.

Two new tests then mark exactly one type connected and the other disconnected, one for wifi and one for mobile. They share a helper that sets both types, opens the pay screen through the standard entry point, and asserts three things. The latest toast is not the offline text "请先检查您的网络是否通畅". Exactly one createCustomBuyOrder request exists. Lua has not been called yet.

The toast check is written as a negated equals rather than a null check. A null latest toast counts as a pass, and so does any unrelated toast. Only the offline message itself counts as a failure. Both types are set explicitly in each test, so neither case depends on Robolectric's default connectivity for the type that is not under test.

There are edge cases to keep in mind. Each test starts from TestSupport.reset and a freshly launched game in setUp. Indexing requests with get(0) and expecting exactly one order is therefore safe, because every new test makes a single buy. The fractional test and the network tests never click a channel, so they must not wait on Lua. They assert emptiness right after openPayScreen, which has already waited for the started intent. The gem300 test waits the same way the alipay test does: waitFor until Lua has been called, then a short pause.

The subjects and product ids I use contain no quotes or backslashes. Plain concatenation into JSON is therefore correct for them, and I keep the helper that simple rather than escaping input the tests never send.

Some comments need mending. The class header says every test that reaches a channel expects the same single Lua call, LUA_PAID; that is no longer true once the gem300 case exists. It should instead say that such a test expects one call with status "0": LUA_PAID for BUY, or luaPaid for a command built with buy under its own callback id. The header should also mention setNetwork. The javadoc on BUY says it is always sent with callback id 7. It should say that the no-argument openPayScreen sends it that way, and that other commands come from buy. The LUA_PAID javadoc should say it is luaPaid for BUY's callback id and product.

Nothing in the product code changes here, and no existing assertion is loosened. The alipay, QQ and result-code tests keep their exact expectations, including LUA_PAID, and they keep the channel ids their comments document. The imports already cover everything the new code touches: ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ShadowToast, assertFalse and the list utilities.

@@ -5,7 +5,9 @@
  * activity from the captured intent. channels maps each channel row's label to its row in screen
  * order. recordedStatuses turns the recordCancelNFailPayment requests into "channelId status"
  * strings, so each test can compare what the server was told. Every test that reaches a channel
- * expects the same single Lua call, LUA_PAID.
+ * expects a single Lua call with status "0": LUA_PAID for BUY, or luaPaid for a command built with
+ * buy under its own callback id, so the ids are shown to travel from the command back to Lua.
+ * setNetwork marks one network type connected or disconnected before a buy.
  */
 package com.zenranex.util;
 
@@ -58,14 +60,15 @@
 public class LocoPayTest {
 
     /**
-     * Always sent with callback id 7, which is why the expected Lua call starts with "7 ".
+     * The default buy. The no-argument openPayScreen always sends it with callback id 7, which is
+     * why the expected Lua call starts with "7 ". Other commands are built with buy.
      */
-    private static final String BUY = "{\"cmd\":\"locopay\",\"productId\":\"gold60\",\"total_amount\":\"6\",\"subject\":\"Gold\"}";
+    private static final String BUY = buy("gold60", "6", "Gold");
     /**
-     * The expected contents of TestSupport.luaCalls after a pay flow: the callback id 7, a space,
-     * then JSON with status "0" and the bought product id.
+     * The expected contents of TestSupport.luaCalls after a pay flow for BUY: luaPaid for the
+     * callback id 7 and the product id gold60.
      */
-    private static final List<String> LUA_PAID = Collections.singletonList("7 {\"status\":\"0\",\"product_id\":\"gold60\"}");
+    private static final List<String> LUA_PAID = luaPaid(7, "gold60");
 
     private AppActivity mGame;
 
@@ -77,12 +80,10 @@
 
     @Test
     public void offlineBuyOnlyShowsToast() throws Exception {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both wifi and mobile are marked disconnected, so neither network type can pass the buy's
         // network check.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 
         LuaCallJavaBridge.LuaCallJava(BUY, 7);
         // A fixed pause rather than waitFor, because nothing should arrive. The asserts below
@@ -92,6 +93,18 @@
         assertEquals("请先检查您的网络是否通畅", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.requests("v3.sdk.createCustomBuyOrder").isEmpty());
         assertTrue(TestSupport.luaCalls().isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyBuyPassesNetworkCheck() throws Exception {
+        // One connected network type is enough, so wifi alone must reach the pay screen.
+        assertBuyPassesNetworkCheck(true, false);
+    }
+
+    @Test
+    public void mobileOnlyBuyPassesNetworkCheck() throws Exception {
+        // Mobile alone must be enough as well, with wifi marked disconnected.
+        assertBuyPassesNetworkCheck(false, true);
     }
 
     @Test
@@ -193,8 +206,48 @@
         assertEquals(LUA_PAID, TestSupport.luaCalls());
     }
 
+    @Test
+    public void otherProductAndCallbackIdReachOrderScreenAndLua() throws Exception {
+        SingleOrderActivity pay = openPayScreen(buy("gem300", "30", "Gems"), 12);
+
+        // Every value here comes from this command rather than from BUY.
+        CCPayServerStub.Received order = TestSupport.requests("v3.sdk.createCustomBuyOrder").get(0);
+        assertEquals("30", order.params.getString("custom_amount"));
+        assertEquals("(hxzm2)Gems", order.params.getString("productName"));
+        assertEquals("(hxzm2)Gems", text(pay, R.id.lion_activity_user_order_info_name));
+        assertEquals("30.00(1个)", text(pay, R.id.lion_activity_user_order_info_price));
+
+        channels(pay).get("支付宝").performClick();
+        TestSupport.waitFor(() -> !TestSupport.luaCalls().isEmpty());
+        TestSupport.pause(300);
+
+        CCPayServerStub.Received choose = TestSupport.requests("v3.sdk.choosePayChannel").get(0);
+        EntityOrderInfoBean shown = pay.getIntent().getParcelableExtra("data");
+        assertEquals(shown.tn, choose.params.getString("transaction_no"));
+        // Lua hears back under callback id 12 with this buy's product id.
+        assertEquals(luaPaid(12, "gem300"), TestSupport.luaCalls());
+    }
+
+    @Test
+    public void fractionalAmountIsShownWithTwoDecimals() throws Exception {
+        SingleOrderActivity pay = openPayScreen(buy("gold1", "0.5", "Gold"), 3);
+
+        CCPayServerStub.Received order = TestSupport.requests("v3.sdk.createCustomBuyOrder").get(0);
+        // The server gets the amount exactly as sent, while the screen pads it to two decimals.
+        assertEquals("0.5", order.params.getString("custom_amount"));
+        assertEquals("0.50(1个)", text(pay, R.id.lion_activity_user_order_info_price));
+        // The channel rows do not depend on the amount.
+        assertEquals(Arrays.asList("支付宝", "微信支付", "银联支付", "QQ钱包"), new ArrayList<>(channels(pay).keySet()));
+        // No channel was chosen, so Lua has not been called.
+        assertTrue(TestSupport.luaCalls().isEmpty());
+    }
+
     private SingleOrderActivity openPayScreen() throws Exception {
-        LuaCallJavaBridge.LuaCallJava(BUY, 7);
+        return openPayScreen(BUY, 7);
+    }
+
+    private SingleOrderActivity openPayScreen(String command, int callbackId) throws Exception {
+        LuaCallJavaBridge.LuaCallJava(command, callbackId);
         // The pay screen is not started within LuaCallJava itself, so the test polls until
         // AppActivity has a started intent waiting.
         TestSupport.waitFor(() -> shadowOf(mGame).peekNextStartedActivity() != null);
@@ -203,6 +256,43 @@
         // setup runs create, start and resume, so the order fields and channel list exist before
         // the caller reads them.
         return Robolectric.buildActivity(SingleOrderActivity.class, intent).setup().get();
+    }
+
+    private void assertBuyPassesNetworkCheck(boolean wifi, boolean mobile) throws Exception {
+        // Both types are set explicitly, so the test does not rely on the default connectivity.
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+
+        openPayScreen();
+
+        // Any other toast, or none at all, is fine. Only the offline message fails.
+        assertFalse("请先检查您的网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestSupport.requests("v3.sdk.createCustomBuyOrder").size());
+        assertTrue(TestSupport.luaCalls().isEmpty());
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * A locopay command in the same shape as BUY. The values are put in as they are, so they must
+     * not contain quotes or backslashes.
+     */
+    private static String buy(String productId, String amount, String subject) {
+        return "{\"cmd\":\"locopay\",\"productId\":\"" + productId + "\",\"total_amount\":\"" + amount
+                + "\",\"subject\":\"" + subject + "\"}";
+    }
+
+    /**
+     * The expected contents of TestSupport.luaCalls after a pay flow: the callback id, a space,
+     * then JSON with status "0" and the bought product id.
+     */
+    private static List<String> luaPaid(int callbackId, String productId) {
+        return Collections.singletonList(callbackId + " {\"status\":\"0\",\"product_id\":\"" + productId + "\"}");
     }
 
     private static String text(Activity activity, int id) {
